Picking another of my blogs from the spinner on the profile screen always lands on the posts page, even when I was looking at subscribers. Comparing subscribers across several blogs means switching pages again after every pick. The profile should stay on the page I was viewing when I change blogs. Opening a profile from anywhere else should still start on the posts.

Choosing a row in the spinner ends in smyBlogListOnItemClick, which starts a fresh ActivityBlogProfil1 and finishes the current one. The intent it builds carries two things, the chosen blog and the spinner position under "id". Nothing in it says which page of the pager was showing, so that information is lost with the old instance. In initContent the pager gets its adapter and offscreen limit and is then handed to the tab strip, with no page chosen, so the new screen opens on page 0.

The smallest remedy is to treat the page the way the spinner row is already treated: send it along and restore it on arrival. I considered a static field holding the last page, but it would outlive the switch and leak into profiles opened from elsewhere, which should keep starting on the posts. Swapping the blog in place, without relaunching, would also keep the page, but it means restyling the header and reloading both pages, far more than this need justifies. An extra belongs to exactly one launch, which is the lifetime I want.

The sending side reads viewPager.getCurrentItem() when the spinner row is picked. The receiving side reads the extra with a default of 0 and only moves the pager for a value above 0 and below the adapter's count. Suppose the subscribers page, page 1, is showing and row 2 is picked. Today the intent holds the blog at row 2 and "id" 2, and the new screen shows page 0. With the change it also holds "tab" 1, so the new screen opens on page 1. If the posts page is showing, the extra is 0, the condition is false and the pager is left alone, just as now. Other code starts this activity with its own intents; those do not know the new extra, so they fall to the default and get the posts page as before. A stray value such as 5 is ignored as well, because there are only two pages.

Order matters in initContent. The restore needs the adapter, so it has to come after setupViewPager. I put it ahead of setupWithViewPager so that the strip picks up the pager's current page when it is attached, instead of starting on the first tab and being moved. I pass false for smooth scrolling, since an animation on a screen that is only just opening would serve no purpose. When the system recreates the activity, the pager should restore its own saved page after onCreate, so a later swipe ought to win over the extra; that is worth checking by rotating the device.

A test should launch the activity with "tab" 1 and expect both the pager and the selected tab at 1, then launch without the extra and expect 0. A third case should pick another blog from the subscribers page and check that the started intent carries the chosen blog, its position and page 1. The comment on smyBlogListOnItemClick describes what it passes, so it has to mention the page too.

@@ -112,6 +112,11 @@
      * Request code passed when the invite list is opened from the addsubscriber button.
      */
     private static final int SEND_INVITATION = 201;
+    /**
+     * Intent extra holding the pager page to open first. It is sent when another blog is picked
+     * in the spinner, and a launch without it opens the posts.
+     */
+    private static final String EXTRA_TAB = "tab";
     private LinearLayout linearLayout2;
     private ConstraintLayout layoutbackgroundconstraint;
     private ContextThemeWrapper wrapper;
@@ -205,6 +210,9 @@
         setupViewPager(viewPager);
         // With only two pages, a limit of 1 keeps both pages instantiated while either is shown.
         viewPager.setOffscreenPageLimit(1);
+        // Needs the adapter set above, and runs before the tabs are attached so that they start
+        // on the restored page.
+        restoreTab();
         tabLayout.setupWithViewPager(viewPager);
         //Selected Tabitem scene
         wrapperselected = new ContextThemeWrapper(this, R.style.SelectedScene);
@@ -611,7 +619,20 @@
     }
 
     /**
-     * Passes the chosen position as "id" so the new instance restores the same spinner row.
+     * Opens the page named by EXTRA_TAB. A missing extra, or one that matches no page, leaves the
+     * pager on the posts.
+     */
+    private void restoreTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            // No smooth scroll, the screen is only just opening.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Passes the chosen position as "id" so the new instance restores the same spinner row, and
+     * the visible page as EXTRA_TAB so it opens on the same tab.
      * Finishing this one keeps a single profile screen on the back stack.
      */
     private void smyBlogListOnItemClick(int position) {
@@ -624,6 +645,8 @@
                 blog);
         mainActivity.putExtra("id",
                 position);
+        mainActivity.putExtra(EXTRA_TAB,
+                viewPager.getCurrentItem());
 
         startActivity(mainActivity);
         this.finish();
